The list adapter asks whether the data list is empty in two separate places, once when counting rows and once when building a row, each with its own copy of the condition. The two must always agree, or the list indexes an empty list or hides a real entry. Building a row also mixes inflation, placeholder clearing and item binding in one long method. I want the emptiness rule stated once and the two ways of filling a row kept apart, so each is easy to read and change. What the list shows, and what a tap does, stay exactly as they are.

Right now getCount returns 1 when data.size() <= 0 and data.size() otherwise. getView then repeats the same test, data.size() <= 0, to decide whether to draw the ". . . ." placeholder or to index data. The comment above that test already admits the coupling: it exists only to match getCount's single row for an empty list. The invariant lives in two spelled-out copies, and nothing ties them together except that comment.

The rest of getView, after the holder is found, is one long if/else. The empty branch sets the middle line to ". . . .", clears the other two lines, clears the icon and drops the click listener, because a recycled row still carries the previous item's state. The other branch nulls tempValues, immediately reassigns it from data.get(position), writes the three lines, resolves the icon through res.getIdentifier with the fully qualified drawable name, and attaches a fresh OnItemClickListener for the position. Both branches are readable alone, but together they bury the short decision that getView actually makes.

I plan to put the emptiness test in one private method, isShowingPlaceholder, and call it from both getCount and getView. Then the row count and the row binding read from one source. I also plan to move each branch body into its own private method: bindPlaceholder(row, holder) for the empty case and bindItem(row, holder, model, position) for a real entry. getView keeps the inflate-or-reuse part as it is. After that it only decides which binder to call.

I considered going further, with a helper for inflation too and one reusable listener per holder instead of a new one on each bind. I am not doing either. Inflation is already compact and tied to the holder set-up. Reusing listeners would change how a row reacts to a tap, which is not what this task is about, and the class comment says each bound row gets its own listener. So I keep new OnItemClickListener(position) exactly where the item is bound.

Some things must stay observable. tempValues is a package-visible field that getView sets to the current model, so I still assign it in getView and then pass it to bindItem. Only the redundant tempValues = null line goes away, since the next statement overwrites it and the model comes straight from the list. The cast to ListModel stays in getView, so a wrong element type still fails there with the same ClassCastException. The getIdentifier string and its null type and package arguments move unchanged, together with the comment explaining them. The remark about recycled rows moves into the doc comment of bindPlaceholder, where it now explains why each field is reset. The comment above the if in getView stays true, because the branch still matches getCount's single row.

Two examples. With an empty list, getCount returns 1 today, and getView at position 0 takes the placeholder branch. After the change, isShowingPlaceholder() is true, getCount still returns 1, and bindPlaceholder leaves the middle line at ". . . .", the outer lines and icon empty, and no click listener. With a list of four models, getCount returns 4 in both versions. getView at position 2 casts data.get(2), stores it in tempValues, fills the three lines and icon from it, and attaches a listener that passes 2 to CommsScreen.onItemClick.

The edge worth watching is the switch from empty to non-empty while the list is visible. The activity builds two adapters, one over the logs array and one over the messages array, and probably fills those arrays later and calls notifyDataSetChanged. Because both methods now read the same predicate, the count and the binding change together. A row recycled from the placeholder state goes through bindItem and gets a listener again. A row recycled from an item goes through bindPlaceholder and loses its listener.

A test should pin down those cases. For an empty list it should check a count of 1, the placeholder text and a null click listener. For a non-empty list it should check the count, the bound lines and the position that reaches onItemClick. It should also recycle one row view across an empty-to-filled and a filled-to-empty change, so that stale lines or listeners would show up.

@@ -53,9 +53,17 @@
      * 1, 4 items gives 4.
      */
     public int getCount() {
-        if (data.size() <= 0)
+        if (isShowingPlaceholder())
             return 1;
         return data.size();
+    }
+
+    /**
+     * True when data has no elements, so the adapter shows one placeholder row instead of indexing
+     * data; getCount and getView both rely on this to agree.
+     */
+    private boolean isShowingPlaceholder() {
+        return data.size() <= 0;
     }
 
     /**
@@ -101,30 +109,12 @@
 
         // Matches getCount's single row for an empty list, so data is never indexed when it has no
         // elements.
-        if (data.size() <= 0) {
-            holder.mLine2TextView.setText(". . . .");
-            // A recycled row still holds the last item's lines, icon and click listener.
-            holder.mLine1TextView.setText("");
-            holder.mLine3TextView.setText("");
-            holder.mIcon1ImageView.setImageResource(0);
-            vi.setOnClickListener(null);
-
+        if (isShowingPlaceholder()) {
+            bindPlaceholder(vi, holder);
         } else {
             /***** Get each Model object from Arraylist ********/
-            tempValues = null;
             tempValues = (ListModel) data.get(position);
-
-            holder.mLine3TextView.setText(tempValues.getLine3());
-            holder.mLine2TextView.setText(tempValues.getLine2());
-            holder.mLine1TextView.setText(tempValues.getLine1());
-
-            // The fully qualified "package:type/name" string lets getIdentifier run with null type
-            // and package; a name with no matching drawable resolves to 0, and the image is left
-            // empty.
-            holder.mIcon1ImageView.setImageResource(res.getIdentifier("com.mellazo.sagaspace:drawable/" + tempValues.getIcon1(), null, null));
-
-            // Set OnClick listener on row
-            vi.setOnClickListener(new GameLogsListAdapter.OnItemClickListener(position));
+            bindItem(vi, holder, tempValues, position);
         }
         return vi;
     }
@@ -151,6 +141,35 @@
         }
     }
 
+    /**
+     * Shows the ". . . ." placeholder. A recycled row still holds the last item's lines, icon and
+     * click listener, so each of them is reset here.
+     */
+    private void bindPlaceholder(View row, ViewHolder holder) {
+        holder.mLine2TextView.setText(". . . .");
+        holder.mLine1TextView.setText("");
+        holder.mLine3TextView.setText("");
+        holder.mIcon1ImageView.setImageResource(0);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Fills a row from one ListModel and gives it its own listener that reports position on tap.
+     */
+    private void bindItem(View row, ViewHolder holder, ListModel model, int position) {
+        holder.mLine3TextView.setText(model.getLine3());
+        holder.mLine2TextView.setText(model.getLine2());
+        holder.mLine1TextView.setText(model.getLine1());
+
+        // The fully qualified "package:type/name" string lets getIdentifier run with null type
+        // and package; a name with no matching drawable resolves to 0, and the image is left
+        // empty.
+        holder.mIcon1ImageView.setImageResource(res.getIdentifier("com.mellazo.sagaspace:drawable/" + model.getIcon1(), null, null));
+
+        // Set OnClick listener on row
+        row.setOnClickListener(new GameLogsListAdapter.OnItemClickListener(position));
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("GameLogsListAdapter", "=====Row button clicked=====");
